The Swing generation tests check a fresh generation and an unchanged second run, but nothing checks what happens when the design changes between two runs. A stale line could stay next to the new one, such as the old tool tip setter or a second action listener, and no test would notice. Two regenerated classes are also never compiled: the Twice class after its second run, and the Parts class after its layout change. Add a case that changes a button's tool tip and regenerates. Also require that every regenerated class still compiles.

The tests open a design, generate Swing code and look for expected lines in the saved source. Most of them then call Generated.compile and expect an empty string. Regeneration appears twice. secondRunAndNoMainComponent runs the action twice on an unchanged design and requires the same output both times. tabsInternalFrameSeparatorAndMenuItemGenerated switches the frame layout to 7, regenerates, and checks a single add line. Neither covers the case a user hits most often: change a property in the design, save again, and expect the Java file to follow.

That is a real gap. If the generator merges new output into the existing file instead of rewriting its own parts, a changed tool tip can leave the old setToolTipText line behind. Listeners can also be wired twice. The unchanged-design check would not catch this, because both runs produce the same lines. The gap in compilation is smaller but of the same kind. Twice.java is never compiled; only Plain.java is. The Parts class is compiled before the layout change but not after it, although the second generation rewrites it.

I want a new test that follows the first test's setup. It creates a design from Designs.EMPTY, calls Generated.buttonToMethod and sets "toolTipText" on the second element. After generating, the source must contain ivjButton100.setToolTipText("Press it"). The test then sets the property to "Press again" and generates again. It requires the new setter, no trace of "Press it", exactly one setToolTipText line and at most one addActionListener line for the button. Finally the class must compile. The new design gets its own file, Changed.v4all, so it does not clash with the other designs in the "swing" project.

Here is what one example gives. Under the present lines, a generator that kept the old setter would still pass every test, since no test changes a property between runs. Under the new lines that source holds both "Press it" and "Press again". The assertFalse fails, and the two occurrences of ivjButton100.setToolTipText( make indexOf and lastIndexOf differ. A correct generator gives one setter with "Press again", and the indices are equal. For the layout case, the regenerated Parts source must now also compile, so an add call that breaks the code after switching to layout 7 no longer slips through.

To count single occurrences I compare indexOf with lastIndexOf. The tabs test already uses this idiom for the internal frame's add line, and it avoids comparing the whole source against a fixed text, which would break on any unrelated change to the generator. For the second run I use Generated.generate rather than GenerateSwingCode_Action.runLocal. The helper is probably the path that saves the design first, as in the opening test, and runLocal is already covered by the identical-output check.

For the Twice class, the compile check goes right after the second runLocal, before f is reassigned to Plain.v4all, so it compiles the twice-generated file. In the tabs test it goes after the layout-7 assertion, so the final state of that design compiles too. Both checks use an empty class path argument, as the other single-design compiles do. Neither design refers to another class in the project.

One edge case matters. The text "Press it" must not appear anywhere else in a correct output, such as a comment or an action command. Nothing in the first test suggests the tool tip text is copied anywhere but the setter, so the assertFalse over the whole source is probably safe. It is also stricter than checking only the setter line. The listener check guards the second way regeneration could pile up, since buttonToMethod wires the button to doIt.

The header comment lists the further tests, so it needs the new case. Its claim that each generated class is compiled becomes truer with these checks, and I extend the wording to designs generated again. No check is dropped or loosened, and the list of test classes that refers to this class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Opens designs, drops components or writes design files, generates Swing code and checks the
  * saved Java source against expected lines. Each generated class is compiled, and an empty result
- * from Generated.compile counts as success. Further tests run the generation action twice,
- * generate a design with no main component, and write a changed Java file to disk behind the
- * workbench's back. close() runs after each test.
+ * from Generated.compile counts as success, also after a design is generated again. Further tests
+ * run the generation action twice, regenerate after a property change, generate a design with no
+ * main component, and write a changed Java file to disk behind the workbench's back. close() runs
+ * after each test.
  */
 package org.eclipse.v4all;
 
@@ -104,6 +105,8 @@
 		((IPropertySource) frame).setPropertyValue("layout", new Integer(7));
 		Generated.generate(editor, "Swing");
 		assertTrue(Generated.source(f).contains("getFrame100ContentPane().add(getTabbedPane100(), getTabbedPane100().getName());"));
+		// the class generated for the changed layout must compile as well
+		assertEquals("", Generated.compile(f, ""));
 	}
 
 	/** A second run of the same action writes the same class; without a main component the class extends nothing. */
@@ -120,11 +123,37 @@
 		String first = Generated.source(f);
 		action.runLocal();
 		assertEquals(first, Generated.source(f));
+		// the class written by the second run compiles like the first
+		assertEquals("", Generated.compile(f, ""));
 
 		f = Designs.design(Designs.javaProject("swing"), "src/app/ui/Plain.v4all", Designs.EMPTY);
 		Generated.generate(Designs.open(f), "Swing");
 		// With no main component, the class header has no extends clause.
 		assertTrue(Generated.source(f).contains("public class Plain\n"));
+		assertEquals("", Generated.compile(f, ""));
+	}
+
+	/** Regenerating after a property change replaces the old line instead of keeping it next to the new one. */
+	@Test
+	public void regenerationFollowsChangedProperty() throws Exception {
+		IFile f = Designs.design(Designs.javaProject("swing"), "src/app/ui/Changed.v4all", Designs.EMPTY);
+		V4ALLEditor editor = Designs.open(f);
+		IPropertySource button = (IPropertySource) Generated.buttonToMethod(editor)[1];
+		button.setPropertyValue("toolTipText", "Press it");
+		Generated.generate(editor, "Swing");
+		assertTrue(Generated.source(f).contains("ivjButton100.setToolTipText(\"Press it\");"));
+
+		// The tool tip changes and the design is generated again.
+		button.setPropertyValue("toolTipText", "Press again");
+		Generated.generate(editor, "Swing");
+		String code = Generated.source(f);
+		assertTrue(code, code.contains("ivjButton100.setToolTipText(\"Press again\");"));
+		assertFalse(code, code.contains("Press it"));
+		// Only one tool tip setter and one listener registration remain for the button.
+		String tip = "ivjButton100.setToolTipText(";
+		assertEquals(code.indexOf(tip), code.lastIndexOf(tip));
+		String listen = "getButton100().addActionListener(this);";
+		assertEquals(code.indexOf(listen), code.lastIndexOf(listen));
 		assertEquals("", Generated.compile(f, ""));
 	}
 
